The only raid-progress query on a dungeon tree is all-or-nothing: isRaided says whether every level is cleared. There is no way to learn how many levels are already raided, so nothing can show partial progress such as "2 of 3 levels raided" against the tree's size.

Today isRaided checks this level's content and then recurses into the children. It returns false as soon as any content in the subtree is not raided. That answer works for deciding whether a dungeon is finished, but it throws away everything else. A tree where only one deep leaf is still unraided gives the same false as a tree where nothing has been touched. Each level already knows its own state through content.isRaided(), so the information exists. It just isn't gathered anywhere.

The class already has a pattern for this kind of whole-tree tally. getAllMonsterCount and getAllItemCount each create a small LevelCallback, hand it to traverse, and read back a count. I'll follow that pattern with a private static RaidedCountCallback and a public getRaidedLevelCount. I considered widening EntityCountCallback instead, but its boolean constructor already means "monsters versus items". Adding a third meaning there would make its callers harder to read. Another option is a recursive method shaped like isRaided, but that would duplicate the traversal logic that traverse already provides.

The count is per level and ignores subtree state. A parent that is raided counts even if its children are not. That differs on purpose from isRaided, and the method comment says so. The root is included, because traverse calls the callback on this before the children. That means the natural denominator is getDescendants() after connect has run, which counts this level plus everything below it. Nothing existing changes: isRaided, the entity counts and the traversal order stay as they are.

Example: take a root with two leaf children, where the root and one leaf are raided and the other leaf is not. isRaided on the root returns false today and will still return false. getRaidedLevelCount returns 2, and getDescendants is 3. If all three are raided, the count is 3 and isRaided is true. A test should build that three-level tree and check the count for both states, plus a single unraided leaf, which should give 0.

@@ -268,6 +268,17 @@
 		return ecc.getCount();
 	}
 
+	/**
+	 * Counts this level and every level below it whose own content is raided, regardless of the
+	 * state of the levels beneath it; compare with getDescendants for progress.
+	 */
+	public int getRaidedLevelCount()
+	{
+		RaidedCountCallback rcc = new RaidedCountCallback();
+		this.traverse(rcc);
+		return rcc.getCount();
+	}
+
 	
 	
 	/**
@@ -311,6 +322,23 @@
 		}
 	}
 
+	private static class RaidedCountCallback implements LevelCallback
+	{
+		private int count;
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public void run(Level level)
+		{
+			if ( level.getContent().isRaided() )
+				count++;
+		}
+	}
+
 	private static class EntityCountCallback implements LevelCallback
 	{
 		private int count;
